The swipe reader's connection handling only works if every read is followed by destroy. Each readCardData opens, claims and enables the reader and registers listeners again. A second read on a reader that is still open will probably fail to connect. A read that ends, even by timeout, leaves the reader enabled. destroy fails if the reader was never set up.

The reader should be set up once and kept until destroy. It should be enabled only while a read is waiting. A half-finished setup should resume on the next attempt. destroy should undo only what was done. canConnet should report whether the reader can be set up instead of throwing.

Today readCardData calls reset, then checkConnection, then spinUntilRead. checkConnection runs deviceOpen("MSR213E"), deviceClaim, deviceEnable and addListeners in that order on every call. Any exception becomes CONNECT_FAILED. Nothing in the read path ever undoes these steps. Only destroy does, with removeListeners, deviceDisable, deviceRelease and deviceClose, followed by services.remove.

The comment in destroy says the map entry is dropped "so the next readCardData opens the device afresh". That suggests the design assumes destroy runs between reads. DeviceServiceFactory hands out the one shared instance through getInstance, though, and nothing forces a caller to destroy after each read.

Take two reads in a row with no destroy between them. The second read calls deviceOpen on a reader that is already open. A JavaPOS control that is already open normally rejects a second open, so the second read probably ends with CONNECT_FAILED before any waiting starts. Even if the helper tolerates it, addListeners runs again each time, so the same listener is probably registered twice.

There is a second problem with partial failure. Say deviceOpen succeeds and deviceClaim then fails, for example because another application holds the reader. The reader stays open. Every later attempt starts again with deviceOpen and probably fails at that step, so the service cannot recover until someone calls destroy.

The third problem is what happens after a read ends. With readTimeout 3000 and no swipe, spinUntilRead throws MSR_FAILED after about thirty 100 ms sleeps. checkConnection left the reader enabled, and it stays enabled. The same holds after a normal swipe. Between reads, the device keeps accepting card data that nobody is waiting for.

destroy has the opposite weakness. It calls all four teardown helpers unconditionally. If nothing was ever set up, removeListeners probably fails on a missing service, and the whole call turns into CONNECT_FAILED. That happens even though there was nothing to tear down.

The fix I want treats the reader's lifecycle as state the service tracks. Four instance flags record which steps have succeeded: deviceOpened, deviceClaimed, listenersAdded and deviceEnabled. These are only touched from the calling thread, in readCardData, destroy and canConnet, never from the event callbacks, so they need no volatile. checkConnection performs each of open, claim and addListeners only if its flag is not yet set, and sets the flag right after that step succeeds. A retry after a failed claim therefore resumes at the claim.

Enabling moves out of checkConnection into enableReader, which readCardData calls after checkConnection. A failure there still surfaces as CONNECT_FAILED before any waiting. spinUntilRead is wrapped in try/finally, and the finally calls disableReader. So the reader is disabled whether the read produced data, hit an error event, timed out or was interrupted.

I considered keeping the full open-claim-enable sequence per read and simply tearing everything down at the end of each read. That throws away the claim between reads. It would also reopen the device for every swipe, which is slow and races with other applications wanting the reader. Keeping the claim and toggling only the enable matches what JavaPOS intends. Enabling per read is already what happens today, so that part of the behaviour does not change.

There are ordering details to keep. reset still runs before the reader is enabled, so a swipe arriving right after enableReader is not wiped, as the existing comment says. disableReader runs only after spinUntilRead returns. By then dataOccurred has copied every track and name property into msrData before setting readData in its finally. Disabling the reader therefore cannot clear properties that are still being read.

Listeners are now added before the first enable rather than after it. I think that is safer, since an event cannot arrive before anyone is listening. addListeners probably does not depend on the enabled state, but that still has to be checked against the helper.

If deviceDisable throws, the read that just finished should not be spoiled. disableReader logs the failure and leaves deviceEnabled set, so destroy still tries to disable the reader. A later read simply enables it again.

destroy undoes only the steps whose flags are set, in reverse order: listeners, then enable, then claim, then open. It clears each flag as its step succeeds, so a destroy that fails partway can be retried and picks up where it stopped. The services.remove call and the CONNECT_FAILED rethrow stay. With no prior setup, destroy now completes quietly instead of throwing, which a caller will notice.

canConnet currently throws UnsupportedOperationException. With resumable setup it can do something useful: run checkConnection without enabling the reader and return true, or return false on UICException. The setup it makes is kept for the next readCardData. This is a visible change for anyone who relied on the throw. The getDeviceInfo comment claims that every operation from there to the end throws UnsupportedOperationException, so it must now except canConnet. The class header and the comments in readCardData and destroy also need to describe the new lifecycle.

Here are the two examples, before and after. First, two reads with timeout 3000 and a swipe on each. Today the second read probably ends with CONNECT_FAILED from the repeated open. With the change, the second read calls only deviceEnable, waits, disables the reader, and returns the new MSRData. Second, one read that times out. Today the reader is left enabled after MSR_FAILED. With the change, MSR_FAILED is still thrown, but deviceEnabled is false afterwards.

A test should pin down several things. deviceOpen, deviceClaim and addListeners run once across two reads. deviceEnable and deviceDisable run once per read, including on timeout. After a failed claim, the next attempt calls deviceClaim without deviceOpen. destroy after that failed setup closes the reader but does not release it. destroy on a fresh instance does not throw. canConnet returns false when the open fails.

@@ -1,11 +1,14 @@
 /*
  * Drives a JavaPOS magnetic stripe reader through the inherited JposDeviceService helpers and
- * supports only card swipes. readCardData clears the shared state and opens, claims and enables
- * the reader. It then polls a volatile flag that the event callbacks dataOccurred and
- * errorOccurred set. Each callback stores either an MSRData built from the reader's properties or
- * a UICException, and readCardData returns the data or throws the exception. destroy unwinds the
- * device setup. Most other terminal operations fail at once with UICException NOT_SUPPORTED or
- * with UnsupportedOperationException, while setOffline and directIOOccurred do nothing.
+ * supports only card swipes. The reader is opened, claimed and given its listeners once, on the
+ * first read or canConnet call, and keeps that setup until destroy. readCardData clears the shared
+ * state and enables the reader for that read only. It then polls a volatile flag that the event
+ * callbacks dataOccurred and errorOccurred set. Each callback stores either an MSRData built from
+ * the reader's properties or a UICException, and readCardData returns the data or throws the
+ * exception, disabling the reader again however the read ends. destroy unwinds whatever part of
+ * the setup has been done. Most other terminal operations fail at once with UICException
+ * NOT_SUPPORTED or with UnsupportedOperationException, while setOffline and directIOOccurred do
+ * nothing.
  */
 package com.pelreria.paylink.device.service.uic;
 
@@ -66,6 +69,25 @@
      * each read.
      */
     private UICException exception = null;
+    /**
+     * Set once deviceOpen has succeeded and cleared once destroy has closed the reader. Each setup
+     * step has its own flag so a failed setup resumes at the step that failed and destroy undoes
+     * only the steps that were done.
+     */
+    private boolean deviceOpened = false;
+    /**
+     * Set once deviceClaim has succeeded; the claim is kept between reads until destroy.
+     */
+    private boolean deviceClaimed = false;
+    /**
+     * Set once addListeners has succeeded, so listeners are registered only once per setup.
+     */
+    private boolean listenersAdded = false;
+    /**
+     * True while the reader is enabled, which is normally only during a read. Left set if disabling
+     * fails, so destroy still disables the reader.
+     */
+    private boolean deviceEnabled = false;
     
     private UICDeviceService() {
     }
@@ -90,11 +112,20 @@
         // Clearing the flag before the reader is enabled keeps a finished earlier read from ending
         // this wait at once, and keeps a swipe that arrives right after enabling from being wiped.
         reset();
-        // The reader is opened, claimed and enabled, and its listeners are added, on every read. A
-        // failure surfaces as CONNECT_FAILED before any waiting starts.
+        // The reader is opened, claimed and given its listeners only if that has not been done
+        // since the last destroy; it is then enabled for this read alone. A failure in either step
+        // surfaces as CONNECT_FAILED before any waiting starts.
         checkConnection();
+        enableReader();
         readTimeout = timeout;
-        spinUntilRead();
+        try {
+            spinUntilRead();
+        } finally {
+            // The reader is disabled however the read ends, with data, an error event, a timeout or
+            // an interrupt, so a swipe between reads is not taken. dataOccurred has already copied
+            // the reader's properties by the time the flag ends the wait.
+            disableReader();
+        }
         // A callback failure takes precedence over any data, so a partly filled msrData from a
         // failed parse is never returned.
         if (exception != null){
@@ -107,14 +138,28 @@
 
     @Override
     public void destroy() throws UICException {
-        // Listeners are removed first so no further events arrive, then the reader is disabled,
-        // released and closed, the reverse of checkConnection's setup.
+        // Listeners are removed first so no further events arrive, then the reader is disabled if a
+        // read left it enabled, released and closed. Only the steps that were done are undone, and
+        // each flag is cleared as its step succeeds, so a destroy that fails partway can be
+        // repeated and one on a reader never set up does nothing.
         try {
             reset();
-            removeListeners(JposDeviceService.JposDeviceType.MSR);
-            deviceDisable(JposDeviceService.JposDeviceType.MSR);
-            deviceRelease(JposDeviceService.JposDeviceType.MSR);
-            deviceClose(JposDeviceService.JposDeviceType.MSR);
+            if (listenersAdded) {
+                removeListeners(JposDeviceService.JposDeviceType.MSR);
+                listenersAdded = false;
+            }
+            if (deviceEnabled) {
+                deviceDisable(JposDeviceService.JposDeviceType.MSR);
+                deviceEnabled = false;
+            }
+            if (deviceClaimed) {
+                deviceRelease(JposDeviceService.JposDeviceType.MSR);
+                deviceClaimed = false;
+            }
+            if (deviceOpened) {
+                deviceClose(JposDeviceService.JposDeviceType.MSR);
+                deviceOpened = false;
+            }
             // The MSR entry is dropped from the inherited services map, so the next readCardData
             // opens the device afresh.
             services.remove(JposDeviceService.JposDeviceType.MSR);
@@ -333,18 +378,53 @@
     
     private void checkConnection()  throws UICException{
         try {
-            // JavaPOS requires this order of open, claim, enable. Listeners are added last, after
-            // the device is enabled.
-            deviceOpen("MSR213E", JposDeviceService.JposDeviceType.MSR);
-            deviceClaim(JposDeviceService.JposDeviceType.MSR);
-            deviceEnable(JposDeviceService.JposDeviceType.MSR);           
-            addListeners(JposDeviceService.JposDeviceType.MSR);
+            // JavaPOS requires open before claim, and claim before enable, which enableReader does
+            // per read. Each step runs only if it has not succeeded yet, so a reader left open by a
+            // failed claim is claimed next time rather than opened twice. Listeners are added
+            // before the first enable so no event can arrive unheard.
+            if (!deviceOpened) {
+                deviceOpen("MSR213E", JposDeviceService.JposDeviceType.MSR);
+                deviceOpened = true;
+            }
+            if (!deviceClaimed) {
+                deviceClaim(JposDeviceService.JposDeviceType.MSR);
+                deviceClaimed = true;
+            }
+            if (!listenersAdded) {
+                addListeners(JposDeviceService.JposDeviceType.MSR);
+                listenersAdded = true;
+            }
         } catch (Exception ex) {
             LOG.error("checkConnection", ex);
             throw new UICException(UICException.CONNECT_FAILED);
         }
     }
 
+    // Enables the reader for one read; a failure is reported like any other connection failure.
+    private void enableReader() throws UICException {
+        try {
+            deviceEnable(JposDeviceService.JposDeviceType.MSR);
+            deviceEnabled = true;
+        } catch (Exception ex) {
+            LOG.error("enableReader", ex);
+            throw new UICException(UICException.CONNECT_FAILED);
+        }
+    }
+
+    // Disables the reader after a read. A failure here does not spoil the read that has just
+    // ended; the flag stays set so destroy still disables the reader.
+    private void disableReader() {
+        if (!deviceEnabled) {
+            return;
+        }
+        try {
+            deviceDisable(JposDeviceService.JposDeviceType.MSR);
+            deviceEnabled = false;
+        } catch (Exception ex) {
+            LOG.error("disableReader", ex);
+        }
+    }
+
 
     @Override
     public void directIOOccurred(DirectIOEvent dioe) {
@@ -352,8 +432,9 @@
 
     @Override
     public Map<String, String> getDeviceInfo() throws RBAException, UIAException, UICException {
-        // From here to the end, operations throw the unchecked UnsupportedOperationException, so a
-        // caller catching only the declared checked exceptions will not catch them.
+        // From here to the end, operations except canConnet throw the unchecked
+        // UnsupportedOperationException, so a caller catching only the declared checked exceptions
+        // will not catch them.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -399,6 +480,13 @@
 
     @Override
     public boolean canConnet() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Sets up the reader without enabling it, so no read starts. The setup is kept for the
+        // next readCardData, and a failure leaves the completed steps for the next attempt.
+        try {
+            checkConnection();
+            return true;
+        } catch (UICException ex) {
+            return false;
+        }
     }
 }
